The key composites are registered by hand: each declaration writes itself into a fixed-size composites array at a hardcoded index, and every Ctrl or Shift combination spells out the same pair of modifier keys again. Adding a combination means picking the next free index and resizing the array in step. A slip gives a null slot, a silently overwritten entry or a failure during class initialisation. Composites should be collected automatically, in declaration order, the way keys already register themselves. Declaring one should only require naming its main key. The array's contents and order must stay as they are today.

Today the composites section opens with `static KeyboardKeyComposite[] composites = new KeyboardKeyComposite[10];`. Each of the ten constants is then written as a chained assignment, such as `CTRL_L = composites[0] = new KeyboardKeyComposite(L_CTRL,R_CTRL,KEY_L)`, through `SHIFT = composites[9] = ...`. The comment above them admits the cost. The array has exactly 10 slots, indices 0 to 9 are all used, and adding a composite means enlarging it.

So the size, the ten indices and the number of declarations are three pieces of bookkeeping that must agree by hand. Declare an eleventh composite at `composites[10]` without touching the `[10]` and the static initialiser throws an ArrayIndexOutOfBoundsException. The class then fails to initialise, and so does Keyboard, which extends KeyboardConstants. Copy a line and forget to bump its index, say to a second `composites[7]`, and SHIFT_ENTER is silently overwritten while a later slot stays null. Declare a composite without the `composites[n] =` part and it is simply missing from the array.

The keys themselves do not have this problem. The file's header says building a KeyboardKey registers it in validKeys. Nobody counts keys or assigns them slots, and aliases like DOT, DECIMAL and POINT each just add one more entry. The composites should work the same way.

There is a second, smaller duplication. Seven of the ten composites pass `L_CTRL,R_CTRL` and one passes `L_SHIFT,R_SHIFT`, each followed by a main key. The only thing that differs between the Ctrl lines is the letter. That is exactly the part a reader has to hunt for in the long repeated call.

My plan is three small private static helpers at the end of the class. `register` takes a composite, grows the composites array by one slot with `Arrays.copyOf(composites, composites.length + 1)`, stores the composite in the new last slot and returns it. `ctrl(KeyboardKey main)` builds `new KeyboardKeyComposite(L_CTRL,R_CTRL,main)` and passes it through `register`. `shift(KeyboardKey main)` does the same with `L_SHIFT,R_SHIFT`. The field starts as `new KeyboardKeyComposite[0]`. CTRL_L to CTRL_A become `ctrl(KEY_L)` and so on. SHIFT_ENTER becomes `shift(ENTER)`. CTRL and SHIFT, which have no main key, wrap their two-argument constructors in `register(...)` directly. The only new dependency is java.util.Arrays, so it needs an import beside the existing List import.

I considered keeping the explicit layout and writing the array as a literal after the constants, listing CTRL_L through SHIFT in order. That removes the index numbers, but it still asks whoever adds a composite to remember a second place. Forgetting it is the same silent omission as before. Appending at construction time puts registration in the same expression that defines the constant, so it cannot be skipped without visibly leaving out `ctrl`, `shift` or `register`.

I also thought about making composites a List like validKeys. Keyboard probably reads the field as an array, and its type is part of what that subclass inherits. So the field stays a `KeyboardKeyComposite[]` and keeps its package-level static declaration. Growing an array one slot at a time ten times during class initialisation costs nothing worth measuring.

Static initialisation order matters. The composites field is declared above every composite constant, so it already holds the empty array when `ctrl(KEY_L)` first runs. The helpers refer to L_CTRL, R_CTRL, L_SHIFT and R_SHIFT, which are declared and initialised well before the composites section. Forward references to static methods are legal, so the helpers can sit after the constants. Each constant still goes through exactly one `new KeyboardKeyComposite` in the same order as before, so anything that constructor does on creation happens in the same sequence.

One difference is that the composites field now points to a new array after each registration, where before it always referred to the one array. Anything that captured the reference halfway through KeyboardConstants' initialisation would hold a shorter array. I expect nothing does, because the class finishes initialising before Keyboard's code can run, but that is still to be checked if anything does read composites during initialisation.

Take SHIFT_ENTER as a worked case. Today it is `composites[7] = new KeyboardKeyComposite(L_SHIFT,R_SHIFT,ENTER)`, so `composites[7] == SHIFT_ENTER` and the array length is 10 from the start. Afterwards `shift(ENTER)` runs when the array holds the seven Ctrl composites. It grows the array to length 8 and stores the composite at index 7, so `composites[7] == SHIFT_ENTER` still holds. After SHIFT registers, the length is 10 and index 9 holds SHIFT, as today. Adding a hypothetical CTRL_S line after CTRL_A would, under the present scheme, need new indices and a larger size. Otherwise it fails or collides. With automatic registration it just lands at index 7 and pushes SHIFT_ENTER, CTRL and SHIFT along by one. That is expected, since order now means declaration order.

The comments need mending. The block comment above CTRL_L describes the chained assignment and the fixed 10 slots, and both stop being true. It should explain that register appends each composite as it is built, and that ctrl and shift supply the modifier pair. The header line saying composites "are also collected in the composites array" stays accurate, but I will sharpen it to say they are appended in declaration order. The comments on SHIFT_ENTER and on CTRL and SHIFT say nothing about indices and remain correct as they stand.

A test should pin down that after class initialisation `composites.length` is 10 and no slot is null. It should check that each slot is the very same object as its constant, in order: CTRL_L, CTRL_U, CTRL_X, CTRL_Z, CTRL_C, CTRL_V, CTRL_A, SHIFT_ENTER, CTRL, SHIFT. It is also worth asserting that no composite appears twice. That is the failure the hand-numbered indices invited and registration now rules out.

@@ -4,10 +4,12 @@
  * in Keyboard.validKeys, so every KeyboardKey constant here is registered when this class
  * initialises. The numeric code is the index a key uses into Keyboard.key to read its press, held
  * and release state, so constants sharing a code, such as RETURN and ENTER, report identical
- * state. Composites pair two modifier keys with an optional main key and are also collected in the
- * composites array.
+ * state. Composites pair two modifier keys with an optional main key and are also appended to the
+ * composites array in declaration order as each one is built.
  */
 package quaneza.core.io;
+
+import java.util.Arrays;
 
 import quaneza.core.datastructures.List;
 
@@ -166,27 +168,55 @@
 		public static final KeyboardKey KEY_Z = new KeyboardKey(44,"Z");
 	
 	/*Composites*/
-	static KeyboardKeyComposite[] composites = new KeyboardKeyComposite[10];
-	/**
-	 * Each line stores the composite in the composites array and binds it to a constant in one
-	 * assignment, so both refer to the same objects; the array has exactly 10 slots and indices 0
-	 * to 9 are all used, so adding a composite means enlarging it.
-	 */
-	public static final KeyboardKeyComposite CTRL_L =  							composites[0] = new KeyboardKeyComposite(L_CTRL,R_CTRL,KEY_L);
-	public static final KeyboardKeyComposite CTRL_U =  							composites[1] = new KeyboardKeyComposite(L_CTRL,R_CTRL,KEY_U);
-	public static final KeyboardKeyComposite CTRL_X =  							composites[2] = new KeyboardKeyComposite(L_CTRL,R_CTRL,KEY_X);
-	public static final KeyboardKeyComposite CTRL_Z =  							composites[3] = new KeyboardKeyComposite(L_CTRL,R_CTRL,KEY_Z);
-	public static final KeyboardKeyComposite CTRL_C =  							composites[4] = new KeyboardKeyComposite(L_CTRL,R_CTRL,KEY_C);
-	public static final KeyboardKeyComposite CTRL_V =  							composites[5] = new KeyboardKeyComposite(L_CTRL,R_CTRL,KEY_V);
-	public static final KeyboardKeyComposite CTRL_A =  							composites[6] = new KeyboardKeyComposite(L_CTRL,R_CTRL,KEY_A);
+	static KeyboardKeyComposite[] composites = new KeyboardKeyComposite[0];
+	/**
+	 * Every composite passes through register, which appends it to the composites array as it is
+	 * built, so the array holds the constants below in declaration order and grows with them;
+	 * adding a composite needs no index or array size kept in step. ctrl and shift supply the
+	 * modifier pair, so each line names only its main key.
+	 */
+	public static final KeyboardKeyComposite CTRL_L =  							ctrl(KEY_L);
+	public static final KeyboardKeyComposite CTRL_U =  							ctrl(KEY_U);
+	public static final KeyboardKeyComposite CTRL_X =  							ctrl(KEY_X);
+	public static final KeyboardKeyComposite CTRL_Z =  							ctrl(KEY_Z);
+	public static final KeyboardKeyComposite CTRL_C =  							ctrl(KEY_C);
+	public static final KeyboardKeyComposite CTRL_V =  							ctrl(KEY_V);
+	public static final KeyboardKeyComposite CTRL_A =  							ctrl(KEY_A);
 	/**
 	 * SHIFT_ENTER uses ENTER, code 28, so it also fires on the key named RETURN.
 	 */
-	public static final KeyboardKeyComposite SHIFT_ENTER =  					composites[7] = new KeyboardKeyComposite(L_SHIFT,R_SHIFT,ENTER);
+	public static final KeyboardKeyComposite SHIFT_ENTER =  					shift(ENTER);
 	/**
 	 * CTRL and SHIFT are built without a main key, so they report a press, hold or release of
 	 * either side's key on its own.
 	 */
-	public static final KeyboardKeyComposite CTRL = 							composites[8] = new KeyboardKeyComposite(L_CTRL,R_CTRL);
-	public static final KeyboardKeyComposite SHIFT = 							composites[9] = new KeyboardKeyComposite(L_SHIFT,R_SHIFT);
+	public static final KeyboardKeyComposite CTRL = 							register(new KeyboardKeyComposite(L_CTRL,R_CTRL));
+	public static final KeyboardKeyComposite SHIFT = 							register(new KeyboardKeyComposite(L_SHIFT,R_SHIFT));
+	
+	/**
+	 * Builds and registers a composite of either Ctrl key with the given main key.
+	 */
+	private static KeyboardKeyComposite ctrl(KeyboardKey main)
+	{
+		return register(new KeyboardKeyComposite(L_CTRL,R_CTRL,main));
+	}
+	
+	/**
+	 * Builds and registers a composite of either Shift key with the given main key.
+	 */
+	private static KeyboardKeyComposite shift(KeyboardKey main)
+	{
+		return register(new KeyboardKeyComposite(L_SHIFT,R_SHIFT,main));
+	}
+	
+	/**
+	 * Appends a composite to the composites array, growing it by one slot, and returns the
+	 * composite so it can be bound to its constant in the same expression.
+	 */
+	private static KeyboardKeyComposite register(KeyboardKeyComposite composite)
+	{
+		composites = Arrays.copyOf(composites, composites.length + 1);
+		composites[composites.length - 1] = composite;
+		return composite;
+	}
 }
